Running the full set of probes today means calling each numbered method by hand, and it is easy to miss one without noticing. I want a single call that runs every probe once and prints the tags in number order, while each probe can still be run separately.

The class is a set of static methods, each of which works out a throwaway constant expression and prints its own tag. Nothing ties them together: a caller who wants all the output has to write one call per probe and keep that list correct. Leaving one out raises no error, because the only symptom is a missing tag line. That list belongs next to the probes.

I am adding a static method, runAllProbes, that calls runProbe1 through runProbe8 directly. Looking the methods up by reflection would pick up new probes automatically, but it gives no guaranteed order, needs its own exception handling, and would have to avoid calling itself. Eight plain calls are easier to read and are checked by the compiler. The cost is that whoever adds a ninth probe must extend the list, so the Javadoc says so. The header comment says the methods touch none of the static fields and that call order does not matter, so running them back to back is safe; I choose number order only so that the output is predictable.

Take runProbe8 as an example. Calling it prints the single line starting with "douawirzqikncrg", and it still does so afterwards. Calling runAllProbes prints eight lines, with that one last. Calling it twice prints sixteen, since it keeps no state. Fields such as probeValue1, which is 5, are neither read nor written by the new method.

Two comments need care. The header says the methods each print one fixed tag line, and the comment above the class says every method evaluates an expression and prints its own tag. Neither holds for a method that only delegates, so the header names the exception and the class comment is narrowed to the runProbeN methods. A test should capture standard output, call runAllProbes once, and compare the result with the output of the eight separate calls made in number order. That catches a missing, repeated or misplaced probe.

@@ -2,11 +2,11 @@
  * Groups static methods that compute int arithmetic and bitwise results into locals, then each
  * print one fixed tag line. The methods touch none of the public static fields, so call order does
  * not matter. Several fields copy an earlier field during class initialization, which runs top to
- * bottom.
+ * bottom. runAllProbes is the exception: it has no tag of its own and only calls the others.
  */
 package app.probe;
 
-// Each method evaluates a throwaway constant expression, then prints its own tag.
+// Each runProbeN method evaluates a throwaway constant expression, then prints its own tag.
 public class ConstantProbeB {
     public static void runProbe1() {
         int num = -5;
@@ -61,6 +61,21 @@
         System.out.println("douawirzqikncrgmvnimiazhyxvtfpkeqsaasyngltwwrryzvnv");
     }
 
+    /**
+     * Runs every probe once, from runProbe1 to runProbe8, so the tags print in number order. A new
+     * probe has to be added to this list as well.
+     */
+    public static void runAllProbes() {
+        runProbe1();
+        runProbe2();
+        runProbe3();
+        runProbe4();
+        runProbe5();
+        runProbe6();
+        runProbe7();
+        runProbe8();
+    }
+
     public static int probeValue1 = 5;
 
     public static int probeValue2 = -7;
